A StringPrefApplier built with an opcode outside 0 to 29, such as -1 or 40, is accepted without complaint and later writes its string through setExitRepeatFullAds. A mistyped opcode therefore overwrites an unrelated preference with no error. Unknown opcodes should be rejected at construction, while 0 to 29 keep working exactly as today.

The constructor takes any int. Its cases 19 to 28 and its default all run the same two assignments, so every value is stored unchanged. In invoke, opcode 29 has no case of its own. It reaches setExitRepeatFullAds through the default branch, and so does every negative value and every value above 29. A caller who mistypes an opcode, say 40 instead of 4, gets no error. When the function is later applied, the string lands in the exit-repeat-full-ads preference instead of the one intended. Nothing in the class tells 29 apart from garbage.

I want the failure to happen where the mistake is made. The constructor is that place, because the function may be applied to an editor much later, far from the call that built it. So the constructor gets a range check that throws IllegalArgumentException for anything below 0 or above 29. This runs before the fields are assigned, which is legal for final fields because the constructor never finishes. I also considered giving the constructor's switch a throwing default. That does not work, because the default is what stores opcodes 0 to 18 and 29. A single bounds check is clearer than listing thirty cases there.

In invoke, 29 becomes an explicit case that calls setExitRepeatFullAds. The default then throws IllegalStateException instead of quietly writing. The field is final and checked at construction, so the default should be unreachable. If it is ever reached, failing there is still better than writing to an unrelated key. The comment on the default and the constructor's Javadoc both describe the old acceptance of out-of-range values, so both are rewritten.

Callers in SlavePrefs pass only constants between 1 and 29, so they keep their present behaviour. Opcode 29 still calls setExitRepeatFullAds, and opcode 6 still calls setCreditStatus. Today new StringPrefApplier(s, 40).invoke(editor) calls setExitRepeatFullAds(s, editor). Afterwards the constructor throws IllegalArgumentException with the message "Unknown StringPrefApplier opcode: 40", and -1 behaves the same way. A test should check that 0 and 29 still dispatch to their setters, and that -1 and 30 throw at construction.

@@ -19,10 +19,14 @@
     public final String value;
 
     /**
-     * Cases 19 to 28 and the default run the same assignments, so opcodes 0 to 18, 29 and
-     * out-of-range values are all accepted and stored unchanged.
+     * Cases 19 to 28 and the default run the same assignments, so every opcode from 0 to 29 is
+     * stored unchanged. Values outside that range name no setter and are rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public StringPrefApplier(String value, int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("Unknown StringPrefApplier opcode: " + opcode);
+        }
         switch (opcode) {
             case 19:
                 this.opcode = opcode;
@@ -139,10 +143,12 @@
                 return SlavePrefs.setShareText(this.value, (android.content.SharedPreferences.Editor) editor);
             case 28:
                 return SlavePrefs.setIapCrossThreshold(this.value, (android.content.SharedPreferences.Editor) editor);
-            // Opcode 29 has no case of its own and ends up here, as do negative values and
-            // anything above 29; for example, -1 and 40 both call setExitRepeatFullAds.
+            case 29:
+                return SlavePrefs.setExitRepeatFullAds(this.value, (android.content.SharedPreferences.Editor) editor);
+            // The constructor only admits 0 to 29, so this is not reached in normal use; failing
+            // here keeps an unknown opcode from writing to an unrelated key.
             default:
-                return SlavePrefs.setExitRepeatFullAds(this.value, (android.content.SharedPreferences.Editor) editor);
+                throw new IllegalStateException("Unknown StringPrefApplier opcode: " + this.opcode);
         }
     }
 }
